A schedule entry can be filled from JSON, but asking it for its own JSON gives back null. Anyone who wants to store an entry, pass it on as JSON or nest it in a larger object gets nothing, and no error says so. An entry should be able to produce a JSON object holding every field that is set, under the same key names it is read from, so that reading the result into a new entry gives the same values. Fields that are not set should be left out. Reading must behave exactly as it does today.

The class implements IJson, which asks for two directions: readFrom, which fills an instance from a JSONObject, and toJsonObj, which should produce one. Only the first does any work. The body of toJsonObj is a single return null, so a fully populated schedule and an empty one give the same answer. The compiler is satisfied and nothing at run time reveals the gap until somebody uses the result.

That null is worse than a missing method. A caller that puts it into a parent object with Android's JSONObject.put does not get an exception, because a null value there means the mapping is removed. The schedule simply vanishes from the output. A caller that invokes toString on it gets a NullPointerException some distance from the cause. Top creates a Schedules and calls readFrom on the nested "schedule" object, so nesting is already how this type is used on the way in, and the way out ought to match.

Take an input with id "7", title "Spring run", state "1", status "2" and endDate set to JSON null. Under the present lines readFrom sets the first four fields and skips endDate, because isNull is true for it. toJsonObj then returns null. With the new lines the fields end up identical, and toJsonObj returns an object with exactly four keys, id, title, state and status, carrying those four strings. endDate is absent, as are all the keys that the input never had.

The smallest possible step would be to write seventeen put calls with the key strings typed a second time. I don't like that, because of how the reader treats a key it does not find: the isNull check is true and the field is quietly skipped. If the writer spelled a key "homeUrl" while the reader looks for "homeURL", the value would be lost on a round trip and nothing would complain. The key names therefore need to live in one place that both methods use.

So I give each key a private constant and let both directions refer to it. Once readFrom has to mention the constants anyway, keeping the present shape would mean naming each one twice per block, in the isNull check and again in the getString call. A small private helper, readString, takes the object, the key and the field's current value, and returns the current value when the key is absent or null. Each field then becomes one line, which is easy to hold against the matching line in toJsonObj.

Passing the current value matters. Today a missing key leaves the field as it was and does not reset it to null. If an instance already has title "Old" and reads an object holding only id "7", the title stays "Old". With the helper, isNull is true for title, readString hands back "Old", and the assignment changes nothing. A helper that returned null for a missing key would look tidier and would silently wipe fields whenever an instance is read into twice.

The failure behaviour of readFrom also stays as it is. getString is still called only after isNull has said no, its JSONException still propagates through the throws clause, and the fields are still visited in the same order, with banner ahead of beginDate. If a value part way through cannot be turned into a string, the fields before it are already assigned and the later ones are untouched, just as with the separate if blocks.

For writing I use putOpt and not put. It does nothing when the value is null, which is precisely the rule I want: an unset field produces no key. Writing an explicit JSON null would also survive readFrom, since isNull treats both cases alike, but it would fill a sparse entry's output with empty keys. An empty string is different. It is a set value, so it is written, and it reads back as an empty string.

putOpt declares JSONException, while toJsonObj has no throws clause. Adding one could clash with the interface and would burden every caller with a checked exception. With constant, non-null keys and String values there is nothing for the JSON library to reject, so the catch should never run. I still don't want it to swallow anything or to fall back to null, because that would bring back the silent failure this work is meant to remove. It rethrows as an IllegalStateException with the cause attached.

I considered a table of keys looped over by both methods. With plain fields, a loop would need reflection or a map in place of the fields, and either is much heavier than seventeen plain lines. It would also require a static initializer, which brings me to the other contract on this class: it is Serializable. If it relies on the default serialVersionUID, that number is computed from, among other things, the non-private methods and the presence of a static initializer.

The additions are chosen with that in mind. Private static fields and private methods do not enter the computation, and String constants initialised from literals need no static initializer. The signature of toJsonObj is unchanged as well. An instance written by standard Java serialization before this work should therefore still be readable afterwards, and static fields are never part of the stream. I would avoid making the constants public for the same reason, besides having no need for it.

One visible detail is that values go out as the strings the fields hold. Android's getString turns a JSON number into text, so an id that arrives as the number 7 is held as "7" and is written as the string "7". Reading it back gives the same field value, which is what the round trip promises, but the output is not a byte-for-byte copy of the input. The dates behave in the same spirit: beginDate and endDate are never parsed, so whatever text came in goes out again.

Some comments need care. The opening one describes only the reading direction, so it has to mention the writer and the omission of unset fields. The note above worksRule tells a maintainer that a new field needs its own block and an accessor pair, which would no longer be accurate: a field now needs a key constant, a line in each direction and the accessors. The remarks about status being independent of state, and about the capitalisation of homeURL, remain true where they are.

A test should give all the fields distinct values, write the entry, read the result into a new instance and compare every field, so that two swapped keys cannot pass. state and status deserve different values in particular. Further cases are a new instance giving an empty object and not null, a partly filled one giving only its set keys, an empty string surviving, and a sparse read leaving earlier values in place. It is also worth checking whether any caller treats a null from toJsonObj as meaningful, since that result no longer occurs.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one schedule entry, made of seventeen string fields that readFrom copies
- * one-to-one from JSON keys of the same name. Nothing is parsed or validated: beginDate and
- * endDate stay as the raw strings received. state and status are separate fields filled from
- * separate keys. Since every field is a String, an instance can go through standard Java
- * serialization as it is.
+ * one-to-one from JSON keys of the same name and toJsonObj writes back under those same keys.
+ * Nothing is parsed or validated: beginDate and endDate stay as the raw strings received. state
+ * and status are separate fields filled from separate keys. A field that is not set is left out
+ * of the JSON, so a new instance reads it back as unset. Since every field is a String, an
+ * instance can go through standard Java serialization as it is.
  */
 package com.fenrazo.thu.model;
 
@@ -16,6 +17,28 @@
 
 public class Schedules implements IJson, Serializable {
 
+    /**
+     * JSON key names, shared by readFrom and toJsonObj so that both directions always agree. A key
+     * that does not match is skipped silently on reading, so a misspelling would lose the value.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_BEGIN_DATE = "beginDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_WEBSITE = "website";
+    private static final String KEY_HOME_URL = "homeURL";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_RULE = "rule";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_WORKS_RULE = "worksRule";
+    private static final String KEY_PASS_RULE = "passRule";
+
     private String id;
 
     private String title;
@@ -23,7 +46,8 @@
     private String icon;
 
     /**
-     * Kept as text exactly as received; no date parsing happens here.
+     * Kept as text exactly as received; no date parsing happens here, and toJsonObj writes the
+     * same text back.
      */
     private String beginDate;
 
@@ -194,85 +218,81 @@
         this.banner = banner;
     }
 
+    /**
+     * Writes every field that is set under the key readFrom takes it from. A null field is left
+     * out altogether, so reading the result into a new instance leaves that field null as well.
+     */
     @Override
     public JSONObject toJsonObj() {
-        return null;
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            // putOpt skips null values, which is what keeps unset fields out of the result.
+            jsonObject.putOpt(KEY_ID, id);
+            jsonObject.putOpt(KEY_TITLE, title);
+            jsonObject.putOpt(KEY_ICON, icon);
+            jsonObject.putOpt(KEY_BANNER, banner);
+            jsonObject.putOpt(KEY_BEGIN_DATE, beginDate);
+            jsonObject.putOpt(KEY_END_DATE, endDate);
+            jsonObject.putOpt(KEY_STATE, state);
+            jsonObject.putOpt(KEY_STATUS, status);
+            jsonObject.putOpt(KEY_WEBSITE, website);
+            jsonObject.putOpt(KEY_HOME_URL, homeURL);
+            jsonObject.putOpt(KEY_STEP, step);
+            jsonObject.putOpt(KEY_RULE, rule);
+            jsonObject.putOpt(KEY_AREA, area);
+            jsonObject.putOpt(KEY_SOURCE, source);
+            jsonObject.putOpt(KEY_PLACE, place);
+            jsonObject.putOpt(KEY_WORKS_RULE, worksRule);
+            jsonObject.putOpt(KEY_PASS_RULE, passRule);
+        } catch (JSONException e) {
+            // Not expected: the keys are constants and every value is a String.
+            throw new IllegalStateException("Schedule could not be written as JSON", e);
+        }
+
+        return jsonObject;
     }
 
     @Override
     public void readFrom(JSONObject jsonObject) throws JSONException {
-        if (!jsonObject.isNull("id")) {
-            this.id = jsonObject.getString("id");
-        }
-
-        if (!jsonObject.isNull("title")) {
-            this.title = jsonObject.getString("title");
-        }
-
-        if (!jsonObject.isNull("icon")) {
-            this.icon = jsonObject.getString("icon");
-        }
-
-        if (!jsonObject.isNull("banner")) {
-            this.banner = jsonObject.getString("banner");
-        }
-
-        if (!jsonObject.isNull("beginDate")) {
-            this.beginDate = jsonObject.getString("beginDate");
-        }
-
-        if (!jsonObject.isNull("endDate")) {
-            this.endDate = jsonObject.getString("endDate");
-        }
-
-        if (!jsonObject.isNull("state")) {
-            this.state = jsonObject.getString("state");
-        }
+        this.id = readString(jsonObject, KEY_ID, this.id);
+        this.title = readString(jsonObject, KEY_TITLE, this.title);
+        this.icon = readString(jsonObject, KEY_ICON, this.icon);
+        this.banner = readString(jsonObject, KEY_BANNER, this.banner);
+        this.beginDate = readString(jsonObject, KEY_BEGIN_DATE, this.beginDate);
+        this.endDate = readString(jsonObject, KEY_END_DATE, this.endDate);
+        this.state = readString(jsonObject, KEY_STATE, this.state);
 
         // status comes from its own key, independent of state above; either may be set without the
         // other.
-        if (!jsonObject.isNull("status")) {
-            this.status = jsonObject.getString("status");
-        }
-
-        if (!jsonObject.isNull("website")) {
-            this.website = jsonObject.getString("website");
-        }
+        this.status = readString(jsonObject, KEY_STATUS, this.status);
+        this.website = readString(jsonObject, KEY_WEBSITE, this.website);
 
         // The key must be "homeURL" with that exact capitalisation, because JSONObject lookups are
         // case-sensitive.
-        if (!jsonObject.isNull("homeURL")) {
-            this.homeURL = jsonObject.getString("homeURL");
+        this.homeURL = readString(jsonObject, KEY_HOME_URL, this.homeURL);
+        this.step = readString(jsonObject, KEY_STEP, this.step);
+        this.rule = readString(jsonObject, KEY_RULE, this.rule);
+        this.area = readString(jsonObject, KEY_AREA, this.area);
+        this.source = readString(jsonObject, KEY_SOURCE, this.source);
+        this.place = readString(jsonObject, KEY_PLACE, this.place);
+
+        // worksRule and passRule are the last two keys. A new field needs its own key constant, a
+        // line here, a line in toJsonObj and a matching accessor pair.
+        this.worksRule = readString(jsonObject, KEY_WORKS_RULE, this.worksRule);
+        this.passRule = readString(jsonObject, KEY_PASS_RULE, this.passRule);
+    }
+
+    /**
+     * Returns the text stored under key, or current when the key is absent or JSON null, so that
+     * reading a sparse object leaves the other fields as they were.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return current;
         }
 
-        if (!jsonObject.isNull("step")) {
-            this.step = jsonObject.getString("step");
-        }
-
-        if (!jsonObject.isNull("rule")) {
-            this.rule = jsonObject.getString("rule");
-        }
-
-        if (!jsonObject.isNull("area")) {
-            this.area = jsonObject.getString("area");
-        }
-
-        if (!jsonObject.isNull("source")) {
-            this.source = jsonObject.getString("source");
-        }
-
-        if (!jsonObject.isNull("place")) {
-            this.place = jsonObject.getString("place");
-        }
-
-        // worksRule and passRule are the last two keys. A new field needs both its own block here
-        // and a matching accessor pair.
-        if (!jsonObject.isNull("worksRule")) {
-            this.worksRule = jsonObject.getString("worksRule");
-        }
-
-        if (!jsonObject.isNull("passRule")) {
-            this.passRule = jsonObject.getString("passRule");
-        }
+        return jsonObject.getString(key);
     }
 }
